In the magazines drawer, the magazines a user contributes to always take up the full length of the list, and tapping the header row above them does nothing. Someone who contributes to many magazines has no way to put that group away.

Let a tap on that header collapse the group, and a second tap bring it back with its first magazine in sight. A collapsed header should say how many magazines it hides. The choice should survive the view or the fragment being recreated. The drawer starts expanded, as today, and magazine rows open as before.

The drawer is one flat list. The adapter reports `items.size()` as its count whenever there are items, so every magazine is always a row. In the tap handler only an item of type 4 leads anywhere, and the comment there says outright that header rows do nothing. The header therefore takes taps and wastes them, while the group it introduces can be as long as the user's contributions make it.

The header is the natural control for this. It already marks where the contributor magazines begin, it is already a row of its own type, and the click listener already receives its taps. I need no new view and no new layout resource, which keeps the feature within this one class.

The central question is how to hide rows. One way is to have `getMagazineItems` leave the contributor magazines out while the group is collapsed. That method is public and describes what the user has, so I don't want its result to depend on how the drawer is folded at the moment. It would also mean rebuilding every entry on each tap, and the header would no longer know how many magazines it stands for.

A second way is a separate list of visible rows beside `items`. That works, but two lists have to be kept in step each time the magazines change. The order of the data makes this unnecessary: the contributor magazines are the tail of the list, directly after the header. If the adapter simply reports a smaller count, the tail disappears and every remaining position still refers to the same item. `getItemAt` can go on reading `items.get(i)` untouched.

So I want one helper, `getHiddenCount`, that answers how many rows the header currently stands for. While the group is expanded it returns 0 at once. While it is collapsed it looks for the item of type 1 and returns the number of items after it. If no header is found it returns 0, so a user without contributor magazines sees the full list whatever the flag says. `getCount` subtracts that number from the size and still gives 0 when `items` is null.

Take a user with two own magazines and three contributor magazines. The items are two sections, the header at index 2 and three more sections, six in all. Under the present code the count is 6 and stays 6 after a tap on the header. Under the new code the first tap sets the flag, `getHiddenCount` gives 6 - 2 - 1 = 3, and the count becomes 3: the two own magazines and the header. A second tap returns it to 6.

A collapsed group must not look like an empty one, so the header needs to say that something is behind it. In the branch that sets the plain upper-cased title I append the hidden count in parentheses when it is above zero. In the example a title of MAGAZINES would read MAGAZINES (3) while collapsed and MAGAZINES again once expanded. Digits in parentheses need no new translated string. The branch for the account's service name stays as it is, since the contributor header is, as far as I can tell, created without a summary and so does not go through it.

The flag belongs in the fragment, not the adapter. The adapter is there only between `onCreateView` and `onDestroyView`, as the comment on its field says, so a flag inside it would be forgotten each time a pager tears down the view. The two pager adapters that create this fragment, one for the left drawer and one for the tabs, use the plain constructor, which stays as it is. A new fragment has the flag at false, so both of them still start with the full list.

A field alone does not survive the activity being recreated, for example on rotation. For that I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than later matters, because the count is then already right when the list view is built and asks for it. On a first start the bundle is null and the default holds. I don't store the choice in preferences: it is a passing view state, and a permanent setting would be a larger promise than the need calls for.

Expanding has a trap of its own. If the header is the last row on the screen, the rows it brings back all lie below the edge, and the only visible effect would be the count vanishing from the title. After expanding I therefore scroll to the first contributor magazine. `smoothScrollToPosition` moves the list only as far as needed, so nothing shifts when that row is already in view. I post the call so that the list can lay out its new rows first. Collapsing needs no such help, since the tapped header is on screen already.

There are two position systems to keep apart here. The tap handler turns the list position into an item position, because the TAB style puts a profile header in front. Scrolling works in list positions, so `toggleContributors` takes the raw `i` and not the corrected `pos`. With the example in TAB style, the contributor header is item 2 but list position 3, and the scroll has to go to 4. Passing `pos` would aim at the header itself and leave the new rows out of sight.

Changes to the magazines while the group is collapsed need no special handling. The hidden count is worked out from the current `items` each time it is asked for, so a fourth contributor magazine turns the suffix into (4) on the next refresh while the group stays closed. If the last one goes away, the header goes with it and nothing is hidden. Searching for the header on every count costs a short walk over a list of magazines, and only while collapsed, which I prefer to a cached position that could go stale.

In the tap handler the magazine branch keeps its condition and its body, and the header gets its own branch before it. An item of any other type still does nothing. The comment there has to change, because header rows no longer ignore taps, and the description at the top of the file has to mention the new behaviour too.

A test should pin the count for the example in both states, and the count with no contributor magazines while the flag is set, which must equal the full size. It should check the header text with and without the suffix, and that a fragment recreated from its saved bundle comes back collapsed. A tap on the header in TAB style is worth a case of its own because of the shifted position. By hand I would confirm that the header row's layout contains nothing that takes the touch before the list does.

@@ -3,8 +3,9 @@
  * there are any, a header row followed by magazines the user contributes to. The fragment observes
  * the current user from onCreate until onDestroy; a MAGAZINES_CHANGED message rebuilds the
  * adapter's items on the main thread, but only while a view exists. A tap maps the list position
- * to an item, skipping the profile header that TAB style adds, and opens that magazine's section
- * in the activity that matches the root screen style.
+ * to an item, skipping the profile header that TAB style adds. On a magazine it opens that
+ * magazine's section in the activity that matches the root screen style; on the header row it
+ * collapses or expands the contributor magazines, a choice kept in the saved instance state.
  */
 package flipboard.gui.personal;
 
@@ -55,6 +56,17 @@
     MagazineAdapter adapter;
 
     /**
+     * Key of contributorsCollapsed in the saved instance state.
+     */
+    private static final String STATE_CONTRIBUTORS_COLLAPSED = "contributorsCollapsed";
+
+    /**
+     * True while the contributor magazines are hidden behind their header row. Kept here and not in
+     * the adapter, so that it outlasts the view.
+     */
+    boolean contributorsCollapsed;
+
+    /**
      * Caches the row subviews in the row's tag. Header rows fill only title, so their other fields
      * stay null.
      */
@@ -84,7 +96,24 @@
 
         @Override
         public int getCount() {
-            return items != null ? items.size() : 0;
+            return items != null ? items.size() - getHiddenCount() : 0;
+        }
+
+        /**
+         * Returns how many contributor magazines the collapsed header stands for, or 0 while they
+         * are expanded or there are none. They are the tail of the items, so leaving them out of
+         * the count hides them without moving any other position.
+         */
+        final int getHiddenCount() {
+            if (!fragment.contributorsCollapsed || items == null) {
+                return 0;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getItemType() == 1) {
+                    return items.size() - i - 1;
+                }
+            }
+            return 0;
         }
 
         public final ContentDrawerListItem getItemAt(int i) {
@@ -200,7 +229,13 @@
                         vh.title.setVisibility(View.GONE);
                     }
                 } else {
-                    vh.title.setText(title.toUpperCase());
+                    String text = title.toUpperCase();
+                    // A collapsed header tells how many magazines it hides.
+                    int hiddenCount = getHiddenCount();
+                    if (hiddenCount > 0) {
+                        text = text + " (" + hiddenCount + ")";
+                    }
+                    vh.title.setText(text);
                 }
                 convertView = view;
             }
@@ -237,6 +272,16 @@
         if (user != null && user.isSignedIn()) {
             user.addObserver(this);
         }
+        // Restored before any view exists, so the list has the right length from the start.
+        if (savedInstanceState != null) {
+            contributorsCollapsed = savedInstanceState.getBoolean(STATE_CONTRIBUTORS_COLLAPSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTRIBUTORS_COLLAPSED, contributorsCollapsed);
     }
 
     @Override
@@ -311,6 +356,26 @@
         return items;
     }
 
+    /**
+     * Collapses or expands the contributor magazines. The position is that of their header in the
+     * list view, which in TAB style counts the profile header as well.
+     */
+    private void toggleContributors(final ListView listView, int headerPosition) {
+        contributorsCollapsed = !contributorsCollapsed;
+        adapter.notifyDataSetChanged();
+        if (!contributorsCollapsed) {
+            // With the header at the bottom edge, all the rows it brings back would be off screen.
+            // Posted so that the list can lay out the new rows first.
+            final int firstContributor = headerPosition + 1;
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.smoothScrollToPosition(firstContributor);
+                }
+            });
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         FlipboardManager$RootScreenStyle style = FlipboardManager.instance.getRootScreenStyle();
@@ -327,8 +392,12 @@
         }
 
         ContentDrawerListItem item = adapter.getItemAt(pos);
-        // Only magazine rows open something; header rows do nothing.
-        if (item.getItemType() == 4) {
+        // The header row collapses or expands the magazines below it; a magazine row opens its
+        // section.
+        if (item.getItemType() == 1) {
+            // Scrolling works in list positions, hence i and not pos.
+            toggleContributors((ListView) adapterView, i);
+        } else if (item.getItemType() == 4) {
             ConfigSection section = (ConfigSection) item;
             User user = FlipboardManager.instance.currentUser;
             // Reuses the user's existing section with the same id when there is one, otherwise
